When a buyer fills in return logistics or a seller marks an order as shipped, the tracking number is optional in practice. If the input is left empty, the update still goes out with status 11 or 6 and only the courier name. A number made only of spaces goes out as is. Either way the order moves to a shipped or returned state that nobody can trace.

Both actions should refuse to submit until a real tracking number is entered, tell the user why, and send the number without surrounding whitespace.

Two actions share the same logistics flow: `doFillLogistics`, where the buyer sends goods back, and `doDeliver`, where the seller ships. Each opens the spinner dialog with `true` as the third argument, which probably turns on the free-text field. In the positive callback the courier name is picked from `spinnerString[position]` and `selectedValue` is passed to `setLogisticsOrderno`.

The builder drops every optional value for which `TextUtils.isEmpty` is true. So an empty input does not stop the request. It only removes the `logisticsOrderno` key. The comment on `doFillLogistics` even states this: with an empty value, only the company and status 11 are sent. The server then records a shipment or return with no way to track it.

Whitespace is a second gap. `TextUtils.isEmpty("   ")` is false, so a number typed as blanks passes straight through. Leading or trailing spaces around a real number are sent as typed. In the present lines, choosing position 0 with an empty input posts orderId, newStatus "11" and logisticsCompany "申通快递" and nothing else. Entering " SF123 " posts logisticsOrderno as " SF123 " with its spaces.

The check belongs in the callbacks, not in `RequestParamBuilder.build`. The builder is shared by every action that sends an update. Only the two logistics statuses need a tracking number, and `build` already has a clear rule: `orderId` is the sole required key. Making `build` throw for a missing tracking number would also surface as an exception on a click, not as a message the user can act on.

So I write one private helper in the service that both callbacks call. It trims the value, shows a short `Toast` saying that a tracking number is needed when the result is empty, and returns null in that case. Otherwise it returns the trimmed text. Keeping it in one place means the two flows cannot drift apart. `Toast` is a plain platform class and needs one new import; nothing else in the file changes its dependencies.

Each callback checks the helper's result first. On null it returns early without sending. I move `dialog.dismiss()` after the check, so the dialog is left open for the user to correct the input. Whether it really stays open depends on `BaseSpinnerDialog`, which probably does not close itself on the positive click; if it does, the user still sees the message and nothing is sent, which is the part that matters.

After the change, position 0 with an empty input shows the message and sends no request, so `mListener` hears nothing. " SF123 " sends logisticsOrderno "SF123". In `doDeliver` the place-id rule is untouched: the two place ids are still added only when both are non-empty, and status 6 is unchanged. The comment on `doFillLogistics` claims that an empty value is dropped and the rest is still sent, so I rewrite it to describe the new behaviour. The comment on `doDeliver` says the company and `selectedValue` are used the same way as in `doFillLogistics`, but with status 6, and that stays true.

Nothing changes for callers. `MarketProductOrderActivity` calls `doDeliver` with the same three strings, and the constructors and the listener type are as before. A test should pin down several cases. With "" and "   ", `httpUpdateOrder` must not be reached for either action. With " SF123 ", the map must carry "SF123" next to the selected company and the right status. A delivery with one empty place id must still omit both intentPlace and workPlace.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -298,9 +299,9 @@
      */
     @Override
     public void doFillLogistics(final String orderId) {
-        // The company is read from this array by position, and selectedValue is sent as
-        // logisticsOrderno. If selectedValue is empty, build drops it and only the company and
-        // status 11 are sent.
+        // The company is read from this array by position, and selectedValue, trimmed, is sent as
+        // logisticsOrderno. If the trimmed value is empty, a message is shown and no request is
+        // sent, so status 11 never goes out without a tracking number.
         final String[] spinnerString = new String[]{"申通快递", "圆通快递", "顺丰快递"};
         DialogUtils.showMyDialogSpinnerDetial(mContext, spinnerString, true,
                 "请选择物流公司：", "取消", "确定", new DialogInterface.OnClickListener() {
@@ -312,13 +313,18 @@
                 }, new BaseSpinnerDialog.SimpleOnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, int position, String selectedValue) {
+                        String orderno = checkLogisticsOrderno(selectedValue);
+                        if (orderno == null) {
+                            // 未填写物流单号，不提交
+                            return;
+                        }
                         dialog.dismiss();
                         httpUpdateOrder(new RequestParamBuilder().setOrderId(orderId)
                                 .setNewStatus(String.valueOf(STATUS_FILL_LOGISTICS))
                                 // 物流公司
                                 .setLogisticsCompany(spinnerString[position])
                                 // 物流号码
-                                .setLogisticsOrderno(selectedValue)
+                                .setLogisticsOrderno(orderno)
                                 .build());
                     }
                 });
@@ -410,13 +416,18 @@
                 }, new BaseSpinnerDialog.SimpleOnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, int position, String selectedValue) {
+                        String orderno = checkLogisticsOrderno(selectedValue);
+                        if (orderno == null) {
+                            // 未填写快递单号，不提交
+                            return;
+                        }
                         dialog.dismiss();
                         RequestParamBuilder builder = new RequestParamBuilder().setOrderId(orderId)
                                 .setNewStatus(String.valueOf(STATUS_SALESMAN_DELIVER))
                                 // 物流公司
                                 .setLogisticsCompany(spinnerString[position])
                                 // 快递单号
-                                .setLogisticsOrderno(selectedValue);
+                                .setLogisticsOrderno(orderno);
                         // Both place ids must be non-empty for either one to be sent; with
                         // startPlaceId "12" and destinationId "", neither intentPlace nor
                         // workPlace is added.
@@ -474,6 +485,21 @@
     }
 
     /**
+     * 校验物流单号：去掉首尾空白，为空时提示并返回 null
+     *
+     * @param selectedValue 输入的物流单号
+     * @return 去掉空白后的单号，未填写时为 null
+     */
+    private String checkLogisticsOrderno(String selectedValue) {
+        String orderno = selectedValue == null ? "" : selectedValue.trim();
+        if (TextUtils.isEmpty(orderno)) {
+            Toast.makeText(mContext, "请填写物流单号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return orderno;
+    }
+
+    /**
      * Collects optional order-update values, each null until its setter is called. Setters return
      * this for chaining, and build turns the set values into request parameters.
      */
